Picking a profile picture from the gallery makes the edit-profile screen stall, and large photos risk running out of memory. The chosen image is handed to the picture view at full resolution on the main thread. A typical phone photo becomes a bitmap of tens of megabytes, and Save later encodes all of it for upload. Gallery picks should be decoded off the main thread and scaled down to a size that suits a profile picture. Save should not be usable while that is in progress, and a later camera capture must not be overwritten by a slower gallery decode.

Today a gallery pick is handled in onActivityResult under SELECT_IMAGE. It first calls ImageUtility.getPath with the returned URI and throws the result away. Then it passes the URI to imgProfilePic.setImageURI. ImageView resolves a content URI by opening the stream and decoding it right there, on the main thread, with no sampling. The camera branch is different: it only receives the small thumbnail bitmap from the "data" extra, so it is cheap. The gallery branch is the expensive one.

The cost follows from image size. A 4000 by 3000 photo decoded at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That decode happens while the user waits on a frozen screen. The bitmap then sits inside a view that draws it as a small rounded avatar. The upload then makes it worse. Save calls ImageUtility.getBase64String(imgProfilePic), which probably compresses whatever bitmap the view holds and encodes it as base64, also on the main thread. So an oversized decode slows the pick, slows the Save, and inflates the upload. The getPath call adds a media store query on the main thread whose answer nothing uses. It probably only resolves a file path, so dropping it takes a blocking query off the critical path without changing behaviour.

I will decode in two passes against the ContentResolver. The first pass sets inJustDecodeBounds, which reads only the header and allocates no pixels. The second pass decodes with a power-of-two inSampleSize, chosen so the longest side ends up no larger than a fixed bound. BitmapFactory handles powers of two natively and cheaply. The loop doubles the sample size while the longest side divided by the sample size still exceeds the bound. I am setting the bound at 512 pixels, which is ample for a round avatar.

For the 4000 by 3000 photo, the longest side is 4000. The loop goes from 1 to 2, 4 and 8, and stops because 4000 / 8 = 500 is not above 512. The bitmap comes out at 500 by 375, or 750,000 bytes instead of 48,000,000. A 600 by 400 image gets a sample size of 2 and becomes 300 by 200. A 512 by 300 image stays at sample size 1, so anything already small enough is decoded exactly as before.

I considered the standard "stay at least as large as requested" sample-size formula. For 4000 pixels with a 512 target, it would stop at a sample size of 4 and produce 1000 by 750. That is four times the memory for no visible gain on an avatar, and it would still push a large bitmap through the base64 step. Keeping the result at or below the bound gives a predictable ceiling on both memory and upload size.

Moving the decode off the main thread needs some kind of background worker. The file already relies on plain framework classes and Volley, and Volley is built for network requests, not content URIs. An AsyncTask is the lightest fit here. It runs the two passes in doInBackground and hands the bitmap back in onPostExecute, which runs on the main thread, where setImageBitmap is safe.

I am making it an inner class so it can reach imgProfilePic and tvSave. The ContentResolver is read from getActivity() when the task is created, while the fragment is certainly attached. The background thread then never touches getActivity(). The task also checks isAdded() before touching the view.

Starting the work asynchronously opens a window in which the old picture is still on screen. Because Save encodes whatever the view shows, tapping Save in that window would upload the previous picture. To close that gap, tvSave is disabled when a decode starts and enabled again when the decode finishes or is cancelled. Taps on Save are ignored during that short interval. The button is never left disabled.

There are two ordering cases. A second gallery pick can arrive before the first decode returns. The user can also pick from the gallery and then immediately capture with the camera. In both cases a late result from the older decode would overwrite the newer choice.

So every new gallery pick cancels any pending decode first, and the camera branch does the same before setting its thumbnail. The task clears the field only if the field still points at that task. That way a stale task cannot wipe the reference to a newer one. A cancelled AsyncTask never reaches onPostExecute, so a cancelled decode cannot set its bitmap.

The fragment's view can also go away while a decode is running. onDestroyView will therefore cancel the pending decode, so nothing writes into a detached view. The inner class can still outlive the view, since cancelling does not stop a decode that is already running.

Failure handling should stay as tolerant as today, where any exception around setImageURI is printed and ignored. The decode helper catches exceptions, prints them, and returns null. It also returns null when the resolver gives back no stream or the header reports no usable dimensions. A null result leaves the current picture in place. That is slightly kinder than a failed setImageURI, which can leave the view blank. A null URI from the picker simply starts nothing. Both streams are closed in every path through a small quiet-close helper.

The class comment at the top says onActivityResult puts the result straight into imgProfilePic. That will no longer be true for gallery picks, so I am updating it to describe the background decode and the disabled Save. The comment in the Save branch still holds: the upload is whatever the view shows, whether loaded, picked or captured. The request arguments to SaveProfileInteracter are unchanged, and the payload is still a base64 picture, only smaller for large gallery photos.

Callers are unaffected. The login screen still creates the fragment with the no-argument constructor and no arguments. USER_MODEL, the request codes, and the public imageFromGallery method keep their names and behaviour.

A test should pin down computeSampleSize at a few points: 4000 by 3000 gives 8, 600 by 400 gives 2, 512 by 512 gives 1, and a portrait 3000 by 4000 also gives 8, since only the longest side counts. An instrumented test should pick a large image and check that the view receives a bitmap no larger than 512 on either side. It should also check that tvSave is disabled until that bitmap arrives, and that a camera result delivered after a pending gallery pick is the picture that remains.

@@ -2,7 +2,9 @@
  * Lets the user edit their name, email and profile picture and sends them to the server.
  * onViewCreated fills the fields from a UserModel in the arguments and loads the current picture
  * over the network. Tapping the picture area opens a chooser that starts the camera or the
- * gallery, and onActivityResult puts the result straight into imgProfilePic. Save reads the fields
+ * gallery. onActivityResult shows the camera thumbnail directly, while a gallery pick is decoded
+ * on a background thread at a reduced size before it goes into imgProfilePic, and Save stays
+ * disabled until that decode finishes. Save reads the fields
  * and encodes as base64 whatever imgProfilePic shows at that moment, so the picture on screen is
  * the one uploaded. SaveProfileInteracter answers through the three callbacks at the end, which
  * hide the progress dialog that Save showed.
@@ -38,6 +40,13 @@
 import com.evdabex.localreporterpune.utils.UserSharePreferences;
 import com.evdabex.localreporterpune.utils.Utility;
 
+import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+
+import java.io.IOException;
+import java.io.InputStream;
+
 public class EditMyProfileFragment extends Fragment implements View.OnClickListener, SaveProfileInteracter.ISaveProfileInteracter {
     private RelativeLayout rlAddImage;
     private RoundedNetworkImageView imgProfilePic;
@@ -46,6 +55,11 @@
     private TextView tvSave, tvCancel;
     private Dialog  progressBar;
     /**
+     * The gallery decode currently running, if any; cancelled when a newer picture replaces it or
+     * when the view goes away.
+     */
+    private GalleryDecodeTask galleryDecodeTask;
+    /**
      * Argument key under which the caller supplies a serializable UserModel to prefill the form.
      */
     public static final String USER_MODEL = "USER_MODEL";
@@ -55,6 +69,11 @@
      */
     private static final int REQUEST_CAMERA = 12;
     private static final int SELECT_IMAGE = 11;
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery is decoded to. The view shows
+     * a small avatar and Save encodes what the view holds, so full-resolution photos are not kept.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 512;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -100,6 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that finishes after the view is gone must not write into it.
+        cancelGalleryDecode();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -179,6 +205,110 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, SELECT_IMAGE);
     }
+
+    /**
+     * Stops a pending gallery decode so its result cannot overwrite a newer picture, and lets Save
+     * be used again.
+     */
+    private void cancelGalleryDecode()
+    {
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(true);
+            galleryDecodeTask = null;
+        }
+        tvSave.setEnabled(true);
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest side down to MAX_PICKED_IMAGE_SIZE or less.
+     */
+    private static int computeSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the picked image, then decodes it with a reduced sample size.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri)
+    {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, bounds);
+            closeQuietly(input);
+            input = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(InputStream input)
+    {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes a gallery pick off the main thread and shows it once ready; a failed decode keeps
+     * the current picture.
+     */
+    private class GalleryDecodeTask extends AsyncTask<Uri, Void, Bitmap>
+    {
+        private final ContentResolver resolver;
+
+        GalleryDecodeTask(ContentResolver resolver)
+        {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris)
+        {
+            return decodeSampledBitmap(resolver, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (galleryDecodeTask == this) {
+                galleryDecodeTask = null;
+            }
+            tvSave.setEnabled(true);
+            if (bitmap != null && isAdded()) {
+                imgProfilePic.setImageBitmap(bitmap);
+            }
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -190,23 +320,22 @@
             switch (requestCode)
             {
                 case SELECT_IMAGE:
-                    ImageUtility.getPath(getActivity(), data.getData());
-                    try
-                    {
-                        // The gallery URI is shown directly in the view; any exception while doing
-                        // so is printed and otherwise ignored.
-                        Uri selectedImageUri = data.getData();
-                        imgProfilePic.setImageURI(selectedImageUri);
-                    } catch (Exception e)
-                    {
-
-                        e.printStackTrace();
+                    // The gallery image is decoded on a background thread at a reduced size and
+                    // shown when ready; Save stays disabled meanwhile so it cannot upload the old
+                    // picture. Decode errors are printed and leave the current picture.
+                    Uri selectedImageUri = data.getData();
+                    if (selectedImageUri != null) {
+                        cancelGalleryDecode();
+                        tvSave.setEnabled(false);
+                        galleryDecodeTask = new GalleryDecodeTask(getActivity().getContentResolver());
+                        galleryDecodeTask.execute(selectedImageUri);
                     }
                     break;
 
                 case REQUEST_CAMERA:
                     // Reads the small bitmap the camera returned; this is the image Save later
-                    // encodes.
+                    // encodes. A gallery decode still running would otherwise replace it.
+                    cancelGalleryDecode();
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     imgProfilePic.setImageBitmap(photo);
                     break;
